The form content type string is spelled out in three places, split across two switch statements that each make the same form-or-JSON choice. If they drift apart, a request could send form text labelled as JSON, or the reverse. The choice should be made in one place, with no change in behaviour.

getBodyContent switches on getContentType(). The literal "application/x-www-form-urlencoded" picks getFormBody, and everything else, including an explicit "application/json" case that only falls into default, picks getBodyString. getMediaType makes the same split with its own switch, and repeats the literal inside MediaType.parse. So one decision, "is this a form request", is written out twice, with the string typed three times. A subclass such as NearbyHerdsRequest overrides getContentType, and both switches have to agree on its answer for the body text and its media type to match. A typo in only one of the copies would not fail to compile. It would quietly send form-encoded text with a null media type, or JSON text marked as a form.

I want the literal held once in a private constant, and one private predicate that both methods ask. Both switches have only two outcomes, so a conditional expression reads better than a switch. The dead "application/json" case goes away; it never did anything separate from default. I am not adding a content-type enum or touching getContentType itself, because subclasses override it as a plain String and the header in addHeaders still needs that string.

One subtlety is null. A switch on a null String throws NullPointerException, so I call getContentType().equals(constant) rather than the reverse, which keeps that throw. A case-sensitive, exact match is also kept. The comments on getMediaType and buildBody stay true: form gets a MediaType, and every other type gets null.

Examples: a POST whose getContentType returns "application/x-www-form-urlencoded" still gets its body from getFormBody and gets MediaType.parse of that same string. "application/json" or "text/plain" still goes to getBodyString with a null media type. "Application/x-www-form-urlencoded", with a capital A, takes the JSON path, exactly as it does today. A test should pin the body text and media type for the form and JSON content types, plus one unknown type.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public abstract class ApiRequest<T extends ApiResult> {
+
+    /**
+     * The one content type that is sent as form text with its own MediaType; every other type is
+     * sent as JSON text.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     protected String scheme;
     /**
@@ -385,15 +391,7 @@
      */
     protected String getBodyContent() {
         if (bodyContent == null && (getMethod2() == HttpMethod.PUT || getMethod2() == HttpMethod.POST)) {
-            switch (getContentType()) {
-                case "application/x-www-form-urlencoded":
-                    bodyContent = getFormBody();
-                    break;
-                case "application/json":
-                default:
-                    bodyContent = getBodyString();
-                    break;
-            }
+            bodyContent = isFormContent() ? getFormBody() : getBodyString();
         }
         return bodyContent;
     }
@@ -402,12 +400,14 @@
      * Only the form content type gets a MediaType; every other type returns null.
      */
     protected MediaType getMediaType() {
-        switch (getContentType()) {
-            case "application/x-www-form-urlencoded":
-                return MediaType.parse("application/x-www-form-urlencoded");
-            default:
-                return null;
-        }
+        return isFormContent() ? MediaType.parse(FORM_CONTENT_TYPE) : null;
+    }
+
+    /**
+     * Exact, case-sensitive match against getContentType, which must not return null.
+     */
+    private boolean isFormContent() {
+        return getContentType().equals(FORM_CONTENT_TYPE);
     }
 
     /**
